The text-and-trailing-icon layout gets its geometry wrong as soon as any padding or line spacing is involved. Padding set on the layout itself is ignored: the width decision compares against the full width, and both children are placed at the top-left corner. The TextView's own padding and its line spacing are also ignored when working out where the last line ends, so the icon can land in the wrong place or the wrong mode is chosen. The icon should follow the text exactly as the TextView draws it, whatever padding or line spacing either view has.

Today onMeasure takes the raw size of the width spec as measureWidth, calls measureChildren, and then rebuilds the text's line breaks with a StaticLayout in measureLastLine. That call passes the TextView's text, measured width and paint, a spacing multiplier of 1.0f, an extra of 0.0f and includeFontPadding false. The mode decision compares measureWidth against the children's widths and against lastLineRight plus the tail width. onLayout then places the TextView at 0,0 and the tail at lastLineRight, or at the left edge under the text in stacked mode.

The layout's own padding causes the first problem. measureChildren measures each child through getChildMeasureSpec with the group's left and right padding already subtracted, so each child fits inside the content area. The comparison that follows uses the full spec size, though. Take a spec of 332 with 16 pixels of padding on each side, so the content width is 300. A 280-wide text and a 40-wide tail give 320, which is not more than 332, so the present code picks MODE_SINGLE_ROW. It reports a measured width of 320 and lays the text out from x 0, across the left padding. The right result is that 320 does not fit in 300, and the choice should fall to the last-line test. setMeasuredDimension never adds the padding back either, and onLayout never offsets by getPaddingLeft or getPaddingTop. So padding on this group does nothing, or does harm.

The TextView's own padding causes the second problem. A TextView breaks its text within its width minus its compound paddings, but measureLastLine wraps at the full measured width. Take a TextView 300 wide with 10 pixels of horizontal padding. It wraps at 280 while the StaticLayout wraps at 300. A last word that the TextView pushed onto a new line can stay on the previous line in the StaticLayout, which gives a wrong line count, a wrong lastLineTop and a wrong lastLineRight. Even when the breaks agree, getLineRight measures from the text's left edge, not from the TextView's left edge, so the tail sits 10 pixels too far left, over the end of the text.

Line spacing causes the third problem. The hard-coded 1.0f and 0.0f, together with includeFontPadding false, mean lastLineTop is the top of the last line for a TextView with no spacing and no font padding. A TextView with lineSpacingExtra set puts its last line lower by that extra for every line above it, so the height computed for MODE_TAIL_BESIDE, max(text height, lastLineTop + tail height), comes out smaller than intended. TextView includes font padding by default, so even a plain TextView differs slightly from what the StaticLayout computes.

I plan to fix all three at their source rather than patch the results. measureLastLine will take the TextView itself instead of text, width and paint. Then it can read everything that decides where the text is drawn. The wrap width becomes the measured width minus getCompoundPaddingLeft and getCompoundPaddingRight. The spacing values and the font-padding flag come from getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. The resulting lastLineRight gets getCompoundPaddingLeft added, and lastLineTop gets getExtendedPaddingTop added. That keeps both values in the TextView's own coordinate space, which is what the field comment already implies by calling them "relative to the TextView". I will sharpen that comment to say padding is included. These getters need API 16, which the project's minimum SDK is probably above already. That still has to be checked.

The other option the code suggests is to read text.getLayout() instead of building a StaticLayout. After measure the TextView usually has a layout whose line breaks match its drawing exactly. But a TextView can skip rebuilding its layout in some measure paths, and the file already builds its own StaticLayout. Keeping that approach and feeding it the right parameters is the smaller and more predictable change. The method is private, so changing its signature touches nothing outside this class.

With padding subtracted, the wrap width can become zero or negative if a TextView is squeezed below its own padding. StaticLayout rejects a negative width. So for a width of zero or less I skip the StaticLayout and put the last line at the padding corner: lastLineRight becomes the left compound padding and lastLineTop the extended top padding. With no room for text, that is the only sensible answer, and it keeps the mode decision well defined.

In onMeasure I will compute horizontal and vertical padding once. measureWidth becomes the spec size minus the horizontal padding, so the "available width" in the existing example comment now really means the content width, and the comment stays true. Each of the three setMeasuredDimension calls gets the padding added back on both axes. The single-row branch becomes the text width plus the tail width plus the horizontal padding, with height as the larger child height plus the vertical padding. The stacked and beside branches follow the same pattern. In the 332 example the choice then depends on lastLineRight. A last line ending at 200 gives 240, which fits in 300, so the mode is MODE_TAIL_BESIDE and the measured width is 312. A last line ending at 270 gives 310, so the mode is stacked.

In onLayout both branches shift by getPaddingLeft and getPaddingTop. In the side-by-side branch the tail's x becomes the left padding plus lastLineRight. Its vertical anchor also has to change: today it aligns the tail's bottom with the TextView's bottom, 2dp up, and with bottom padding on the TextView that puts the tail in the padding, below the last line. I will subtract getExtendedPaddingBottom from tv.getBottom() so the tail sits on the text area's bottom, and update the Chinese comment to say so. For a TextView without bottom padding the value equals today's. tv.getBottom() already includes the group's top padding once the TextView is laid out at the offset, so y needs no extra offset. In stacked mode the tail goes at the left padding, directly below the text's bottom.

For callers nothing changes in how the view is used. The two binding classes only hold the view as a field, and with zero padding everywhere and default line spacing the results stay the same as today, except for the small font-padding difference. Those results are the widths, the modes, the x position of the tail and its y position. The font-padding difference makes lastLineTop match what the TextView actually draws. Existing layouts that set padding on this view, or on its TextView, will now see that padding take effect. That is the point of the change.

A test should pin down a few cases. With 16 pixels of padding on each side, a spec of 332, a 280-wide text and a 40-wide tail must not choose single row, and the text's left must be 16. A TextView with 10 pixels of horizontal padding must get a tail x equal to 10 plus the last line's right edge. A two-line text with lineSpacingExtra set must report a MODE_TAIL_BESIDE height that includes that extra. A TextView whose padding exceeds its width must measure without throwing.

@@ -30,8 +30,9 @@
     private static final int MODE_STACKED = 3;
 
     /**
-     * Right edge and top of the text's last line, in pixels relative to the TextView.
-     * measureLastLine writes them, and both the mode choice and the tail placement read them.
+     * Right edge and top of the text's last line, in pixels relative to the TextView's own
+     * top-left corner, so the TextView's padding is already included. measureLastLine writes
+     * them, and both the mode choice and the tail placement read them.
      */
     private float lastLineRight;
     private int lastLineTop;
@@ -53,41 +54,57 @@
     }
 
     /**
-     * 对传入的text内部的的最后一行进行measure，得到最后一行的 rightX 坐标，如果此坐标 + childView 的宽度大于父view的宽度
+     * 对传入的 TextView 内部文本的最后一行进行measure，得到最后一行的 rightX 坐标，如果此坐标 + childView 的宽度大于父view的宽度
      * 那么就需要把此 childView 移动到下一行显示
      *
-     * @param text     文本，TextView.getText()
-     * @param width    文本可用区域的宽度，TextView.getMeasuredWidth()
-     * @param paint    根据内部字符串画笔来测试最后一行的占用宽度
+     * @param textView 需要测量的 TextView，必须已经 measure 过，使用它的文本、画笔、padding 和行间距
      */
-    private void measureLastLine(CharSequence text, int width, TextPaint paint) {
-        // Wraps the text at the given width with the TextView's paint and no extra line spacing,
-        // to find where its last line ends.
-        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    private void measureLastLine(TextView textView) {
+        // The TextView wraps its text inside its compound paddings, so only the width between
+        // them is available to the text.
+        int width = textView.getMeasuredWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            // No room for any text: the last line collapses to the padding corner.
+            lastLineTop = textView.getExtendedPaddingTop();
+            lastLineRight = textView.getCompoundPaddingLeft();
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        // Wraps the text with the same paint, line spacing and font padding the TextView uses, so
+        // the last line ends where the TextView actually draws it.
+        StaticLayout staticLayout = new StaticLayout(textView.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
         int lineCount = staticLayout.getLineCount() - 1;
-        lastLineTop = staticLayout.getLineTop(lineCount);
-        lastLineRight = staticLayout.getLineRight(lineCount);
+        lastLineTop = textView.getExtendedPaddingTop() + staticLayout.getLineTop(lineCount);
+        lastLineRight = textView.getCompoundPaddingLeft() + staticLayout.getLineRight(lineCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both children are placed inside this group's padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         if (mode == MODE_SINGLE_ROW || mode == MODE_TAIL_BESIDE) {
             TextView tv = (TextView) getChildAt(0);
             View iv = getChildAt(1);
-            tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+            tv.layout(left, top, left + tv.getMeasuredWidth(), top + tv.getMeasuredHeight());
             // In both modes the tail starts where the last text line ends, not at the TextView's
             // right edge.
-            int x = (int) lastLineRight; // 如果是 MODE_TAIL_BESIDE，那么这个值都是在 TextView 的最大可用宽度之内的
-            // icon 底部对齐 TextView 底部，再向上偏移 2dp
-            int y = tv.getBottom() - iv.getMeasuredHeight() - UIUtils.dp2px(getContext(), 2.0f);
+            int x = left + (int) lastLineRight; // 如果是 MODE_TAIL_BESIDE，那么这个值都是在 TextView 的最大可用宽度之内的
+            // icon 底部对齐 TextView 文本区域的底部（不含 TextView 的底部 padding），再向上偏移 2dp
+            int y = tv.getBottom() - tv.getExtendedPaddingBottom() - iv.getMeasuredHeight()
+                    - UIUtils.dp2px(getContext(), 2.0f);
             iv.layout(x, y, x + iv.getMeasuredWidth(), y + iv.getMeasuredHeight());
         } else if (mode == MODE_STACKED) {
             View text = getChildAt(0);
             View tail = getChildAt(1);
-            text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
-            // Stacked mode puts the tail at the left edge directly under the text.
-            tail.layout(0, text.getMeasuredHeight(), tail.getMeasuredWidth(),
-                    text.getMeasuredHeight() + tail.getMeasuredHeight());
+            text.layout(left, top, left + text.getMeasuredWidth(), top + text.getMeasuredHeight());
+            // Stacked mode puts the tail at the left content edge directly under the text.
+            int tailTop = top + text.getMeasuredHeight();
+            tail.layout(left, tailTop, left + tail.getMeasuredWidth(),
+                    tailTop + tail.getMeasuredHeight());
         }
     }
 
@@ -101,13 +118,17 @@
         if (!(getChildAt(0) instanceof TextView)) {
             throw new IllegalArgumentException("简单实现功能，不打算做太多兼容性，第一个view需要时TextView 或其子类");
         }
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The children are measured inside this group's padding, so the widths are compared
+        // against the space left between the left and right padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // Each child is measured against the group's own specs before the widths are compared.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         TextView text = null;
         if (getChildAt(0) instanceof TextView) {
             text = (TextView) getChildAt(0);
-            measureLastLine(text.getText(), text.getMeasuredWidth(), text.getPaint());
+            measureLastLine(text);
         }
         View tail = getChildAt(1);
         // Example with an available width of 300 and a 40-wide tail: a 250-wide text gives 290,
@@ -116,16 +137,18 @@
         // the views are stacked.
         if (measureWidth >= text.getMeasuredWidth() + tail.getMeasuredWidth()) {
             int heightSize = Math.max(text.getMeasuredHeight(), tail.getMeasuredHeight());
-            setMeasuredDimension(text.getMeasuredWidth() + tail.getMeasuredWidth(), heightSize);
+            setMeasuredDimension(text.getMeasuredWidth() + tail.getMeasuredWidth() + horizontalPadding,
+                    heightSize + verticalPadding);
             mode = MODE_SINGLE_ROW;
         } else if (lastLineRight + tail.getMeasuredWidth() > measureWidth) {
-            setMeasuredDimension(text.getMeasuredWidth(), text.getMeasuredHeight() + tail.getMeasuredHeight());
+            setMeasuredDimension(text.getMeasuredWidth() + horizontalPadding,
+                    text.getMeasuredHeight() + tail.getMeasuredHeight() + verticalPadding);
             mode = MODE_STACKED;
         } else {
             // Height is the larger of the text height and the last line's top plus the tail
             // height.
             int heightSize = Math.max(text.getMeasuredHeight(), lastLineTop + tail.getMeasuredHeight());
-            setMeasuredDimension(text.getMeasuredWidth(), heightSize);
+            setMeasuredDimension(text.getMeasuredWidth() + horizontalPadding, heightSize + verticalPadding);
             mode = MODE_TAIL_BESIDE;
         }
     }
